The notification extra keys that lead to the library screen are spelled out as raw strings in more than one place in the main activity. The collection and download cases in onNewIntent are the same block written twice, with a bare tab number in each. A typo in one copy compiles fine and quietly leaves the user on the wrong library page. Please give each key and the library tab position a single definition, and handle the accepted extras without repeated code. Key values, page numbers, handling order and the set of extras accepted from an intent must all stay as they are.

A notification target travels through this activity as a string in flashSignal. onNewIntent looks for a known key in the intent's extras, stores that key in flashSignal and calls selectMenu(3). Later, loadFragment compares flashSignal with the same keys and calls moveToPage on LibraryFragment. The two ends agree only because the collection and download keys are typed identically in both functions. In onNewIntent each key is even typed twice, once for containsKey and once for the assignment.

That agreement is fragile because nothing checks it. If one literal in onNewIntent drifts from its branch in loadFragment, the when has no matching branch and no else, so the library tab opens on whatever page it had before. The compiler says nothing and no exception is thrown. The number 3 adds to the confusion: in onNewIntent it is a tab position, while in the download branch of loadFragment it is a page index inside the library. A reader has to work out that these two values are unrelated.

I want one private constant per key in the companion object, next to TAG_FRAGMENT, and one for the library's tab position. With SIGNAL_HISTORY, SIGNAL_COLLECTION and SIGNAL_DOWNLOAD defined once, a misspelled name fails to compile instead of failing silently. The string values themselves have to stay exactly as they are, because whatever builds the notification intents probably writes the same keys. For that reason I also keep the constants private and do not try to share them with other code here.

The two blocks in onNewIntent differ only in the key, so they become one loop over INTENT_SIGNALS. I keep that list in the order collection, then download, because the order matters when both extras are present. I considered picking only the last matching key and calling selectMenu once, which looks tidier. However, today both blocks run in that case, so selectMenu is called twice, and I prefer to preserve that sequence exactly in a change that is meant to alter no behaviour.

The history key needs care. loadFragment has a branch for it that moves to page 0, but onNewIntent does not look for it, and the present comment says that only collection and download are handled there. Looping over all three constants would therefore make the activity start reacting to an extra it ignores now. That might be a reasonable feature, but it is a separate decision. INTENT_SIGNALS lists just the two accepted keys, and its comment says that the later entry wins.

In loadFragment I keep the when and only replace the literals in its branches. A map from signal to page would also work, but the when is already the single place where pages are chosen, and the comment above it explains the indexes 0, 2 and 3. A map would add another structure without removing any duplication. The comment on flashSignal should say that it holds one of the SIGNAL_ constants, since its type is still a plain nullable String.

Take an intent that carries only the download extra. Today the first containsKey is false and the second is true, so flashSignal becomes the download key, selectMenu(3) runs, and the matching branch moves to page 3. With the loop, the collection pass does nothing and the download pass sets the same key and passes TAB_LIBRARY, which is 3. If both extras are present, both versions handle collection first and download second. If intent.extras is null, the present code skips its if block, while the new code returns early. Nothing follows that block in the function, so the result is the same.

Tests should send an intent with each accepted extra and check the library page, then one with both extras and check that the download page wins. An intent with only the history extra should leave the selected tab alone, which guards against someone widening the list by accident. Existing tests look up the library fragment with TAG_FRAGMENT + 3 and call selectMenu with plain numbers, so TAB_LIBRARY must remain 3 and TAG_FRAGMENT must stay public and unchanged.

@@ -281,8 +281,8 @@
 	}
 
 	/**
-	 * A one-shot target set by onNewIntent. loadFragment reads it and then resets it to null, so
-	 * it applies to a single load.
+	 * A one-shot target set by onNewIntent, holding one of the SIGNAL_ constants. loadFragment
+	 * reads it and then resets it to null, so it applies to a single load.
 	 */
 	var flashSignal: String? = null
 
@@ -363,9 +363,9 @@
 		// Library page indexes used here are 0 for history, 2 for collection and 3 for download.
 		if (targetFragment is LibraryFragment) {
 			when (flashSignal) {
-				"main.intent.extra.EXTRA_NOTIFICATION_HISTORY" -> targetFragment.moveToPage(0)
-				"main.intent.extra.EXTRA_NOTIFICATION_COLLECTION" -> targetFragment.moveToPage(2)
-				"main.intent.extra.EXTRA_NOTIFICATION_DOWNLOAD" -> targetFragment.moveToPage(3)
+				SIGNAL_HISTORY -> targetFragment.moveToPage(0)
+				SIGNAL_COLLECTION -> targetFragment.moveToPage(2)
+				SIGNAL_DOWNLOAD -> targetFragment.moveToPage(3)
 			}
 		}
 
@@ -491,17 +491,13 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		val extra = intent.extras
-		// Only the collection and download extras are handled here, and both route to tab 3. If
-		// both keys are present, the download page is applied last.
-		if (extra != null) {
-			if (extra.containsKey("main.intent.extra.EXTRA_NOTIFICATION_COLLECTION")) {
-				flashSignal = "main.intent.extra.EXTRA_NOTIFICATION_COLLECTION"
-				selectMenu(3)
-			}
-			if (extra.containsKey("main.intent.extra.EXTRA_NOTIFICATION_DOWNLOAD")) {
-				flashSignal = "main.intent.extra.EXTRA_NOTIFICATION_DOWNLOAD"
-				selectMenu(3)
+		val extra = intent.extras ?: return
+		// Only the collection and download extras are handled here, and both route to the library
+		// tab. If both keys are present, the download page is applied last.
+		for (signal in INTENT_SIGNALS) {
+			if (extra.containsKey(signal)) {
+				flashSignal = signal
+				selectMenu(TAB_LIBRARY)
 			}
 		}
 	}
@@ -512,5 +508,20 @@
 		 * selected position in the saved state.
 		 */
 		const val TAG_FRAGMENT = "FRAGMENT_MAIN"
+
+		/**
+		 * Position of LibraryFragment in mainFragments.
+		 */
+		private const val TAB_LIBRARY = 3
+
+		private const val SIGNAL_HISTORY = "main.intent.extra.EXTRA_NOTIFICATION_HISTORY"
+		private const val SIGNAL_COLLECTION = "main.intent.extra.EXTRA_NOTIFICATION_COLLECTION"
+		private const val SIGNAL_DOWNLOAD = "main.intent.extra.EXTRA_NOTIFICATION_DOWNLOAD"
+
+		/**
+		 * The signals onNewIntent accepts as extras, in the order they are applied. When several
+		 * are present, the later entry wins.
+		 */
+		private val INTENT_SIGNALS = listOf(SIGNAL_COLLECTION, SIGNAL_DOWNLOAD)
 	}
 }
